When a query goes through the column-name mapping, caller names in the selection and sort order are replaced wherever their letters occur. A longer name that contains a mapped one is mangled, and so is text inside a quoted value, so the provider gets a condition nobody wrote. Callers should be able to ask for mapped names to be replaced only where they stand as complete names, in both selection and sort order, with single-quoted text left alone. Existing calls must compile and behave exactly as they do today.

The selection and the sort order are rewritten by running a plain replace for every entry of the column map, one after another. The comment on the selection branch says so outright: this is substring replacement in map iteration order, not token matching, and a name inside a longer word is replaced too. That works for a condition as simple as "name=?", but it limits what a caller can safely write.

Take the map {"name" -> "display_name"} and the selection "display_name=? AND name=?". Today it turns into "display_display_name=? AND display_name=?", and the first column there most likely does not exist in the provider. With whole-name matching the same input becomes "display_name=? AND display_name=?". A quoted value suffers as well: "name='name'" is currently sent as "display_name='display_name'", which compares against a different value. It should go out as "display_name='name'".

There is a second effect of replacing entry by entry: the output of one replacement is fed to the next. With {"title" -> "name", "name" -> "display_name"}, the sort order "title ASC" ends as "name ASC" or "display_name ASC", depending on which entry the map yields first. A single pass over the original text avoids this, because each word is looked up once and its replacement is never examined again. The result is then always "name ASC".

I could simply switch everybody to whole names, but that changes the text sent for calls that already exist. The resource manager calls the eight-argument query with its own file provider column map, and whether anything there leans on substring behaviour still has to be checked. So I make this a choice: a query variant with an extra wholeNames boolean, while the eight-argument form forwards with false. Its signature stays, and false leads to the same replacement loops as now, so nothing changes for that caller.

For the matching itself, wrapping each key in word boundaries and calling replaceAll per entry would cure the longer-word case, but it would keep the chained replacements and still reach into quoted text. Instead I use one pattern that matches either a single-quoted run or a run of word characters, and walk the text with a Matcher. A word found in the map is swapped for its provider name; every other match is put back as it was. Text between matches, such as operators, spaces and placeholders, is carried over by appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in a name or value is taken literally.

Some edge cases follow from that pattern. A doubled quote inside a value, as in 'it''s name', is read as two adjacent quoted runs, and both are left untouched. A qualified name such as files.name is split at the dot, so its last part is still mapped. A name in double quotes is an identifier in SQL and is still rewritten inside its quotes. The lookup is case sensitive, as the plain replace is. A map key that is not a single word, for instance one containing a dot or a space, never matches in this mode, and the method comment should say that mapped names need to be single words.

A null selection or sort order has to stay null in both modes, so the new branch tests for null together with the flag, and the old branch keeps its null test as the else case. The helper therefore never receives null. It compiles its pattern on each call, which I accept because it runs at most twice per query and the provider call that follows surely costs far more.

Tests should pin both modes side by side for "display_name=? AND name=?" and "name='name'", so the existing output is fixed as firmly as the new one. Beyond that I want the title and name map with a sort order, the doubled-quote value, a qualified name, and null for both strings. A resolver backed by a fake provider that records its arguments is probably the easiest way to observe them.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CursorDelegate extends CursorWrapper {
     /**
@@ -57,6 +59,25 @@
             String sortOrder,
             CancellationSignal cancellationSignal,
             Map<String, String> columnMap) {
+        return query(resolver, uri, projection, selection, selectionArgs, sortOrder,
+                cancellationSignal, columnMap, false);
+    }
+
+    /**
+     * With wholeNames set, selection and sortOrder have a mapped name replaced only where it stands
+     * as a complete word outside single quotes, so mapped names must be single words. Otherwise
+     * every occurrence of its letters is replaced.
+     */
+    public static Cursor query(
+            ContentResolver resolver,
+            Uri uri,
+            String[] projection,
+            String selection,
+            String[] selectionArgs,
+            String sortOrder,
+            CancellationSignal cancellationSignal,
+            Map<String, String> columnMap,
+            boolean wholeNames) {
 
         if (projection != null) {
             // Rewrites the caller's projection array in place.
@@ -67,7 +88,9 @@
             }
         }
 
-        if (selection != null) {
+        if (selection != null && wholeNames) {
+            selection = replaceWholeNames(selection, columnMap);
+        } else if (selection != null) {
             // Plain substring replacement in map iteration order, not token matching. With {"name"
             // -> "display_name"}, "name=?" becomes "display_name=?", and "name" inside a longer
             // word is replaced too.
@@ -76,7 +99,9 @@
             }
         }
 
-        if (sortOrder != null) {
+        if (sortOrder != null && wholeNames) {
+            sortOrder = replaceWholeNames(sortOrder, columnMap);
+        } else if (sortOrder != null) {
             for (Map.Entry<String, String> entry : columnMap.entrySet()) {
                 sortOrder = sortOrder.replace(entry.getKey(), entry.getValue());
             }
@@ -87,6 +112,19 @@
             return null;
         }
         return new CursorDelegate(cursor, columnMap);
+    }
+
+    private static String replaceWholeNames(String sql, Map<String, String> columnMap) {
+        // Matches a single-quoted run or one word. Quoted runs are matched only to be copied as is.
+        Matcher matcher = Pattern.compile("'[^']*'|\\w+").matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    columnMap.containsKey(token) ? columnMap.get(token) : token));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
